The retry button does not retry anything. It always runs the same detail routine and shows "Retry", whatever the user last submitted, and a reset still waiting from an earlier action soon overwrites that text. Retry should repeat the last action with the values it ran with, including progress, saved values and a status starting with "Retry: ". With no action yet on this screen, it should behave as today. When actions overlap, only the newest should end the progress, and a destroyed screen should get no late update. This matters because status and progress currently mislead.

The retry handler today has two steps: it calls bindDetailStyleData and sets the status to "Retry". The comment above it says as much, that this happens whatever the checkbox state. Nothing in it knows about the action the user just ran, so the word on the button promises something the code does not do. If the action went through bindChatFilterInfo because the checkbox was ticked, retry runs the other helper altogether.

Take a concrete press: text "hello", checkbox ticked, type "beta", mode "A". The action handler runs bindChatFilterInfo, shows "Action: hello enable=true type=beta mode=A", makes the progress view visible and stores type, mode and a timestamp. If the user then presses retry, the present lines run bindDetailStyleData and show "Retry". No progress is started for it, and the stored timestamp remains that of the first press.

There is a second problem in the same flow. Each action starts a thread that sleeps for 200 to 599 ms and then posts a reset to the main looper, which writes "XmImageAuthActivity ready" and hides the progress. Nobody holds on to that thread or that post. So if retry is pressed 100 ms after the action, its "Retry" text is replaced as soon as the first action's sleep ends, although that reset has nothing to do with the retry.

The same looseness shows with two quick actions. Say the first draws a delay of 500 ms and the second is pressed at 300 ms and draws 550 ms. Today the first reset fires at about 500 ms and hides the progress while the second action is still supposed to run until about 850 ms. If retry is to become a real action with progress of its own, this overlap becomes the ordinary case, so I want to solve both together.

The shape I settle on is one private method, runAction, that does everything an action consists of: choose the helper, show the status, show the progress, store the values and schedule the end. Both buttons go through it, with a label of "Action: " or "Retry: " in front of the status. The alternative of copying the action body into the retry handler would leave two versions of the preference write and the delay to keep in step.

Retry needs the values of the last action, so the action button stores them in four fields before it calls runAction. I considered having retry read the form again, but that makes it a second action button under another name: if the user has since typed "world", the repeat would run with "world". A retry should run what ran before. I also considered taking the type and mode back from the preferences, but the text and the checkbox state are not among the keys written there, and I do not want to extend what is stored.

The values are recorded before the helper runs, and that order matters. If the helper throws, the catch block logs the message and the press has visibly done nothing, which is exactly when someone reaches for retry. Recording them only on success would make retry repeat some older action, or none at all, in the one case where it is most useful.

For the end of an action I replace the sleeping thread with a delayed post on the main handler. The thread does no work besides waiting, so it buys nothing, and a delayed post can be withdrawn, while a sleeping thread can only be interrupted, and even then it still posts its reset. The delay expression stays 200 plus the int part of a random number times 400, so the range is still 200 to 599 ms. The interrupt handling goes away with the thread.

The handler becomes a field so that every run and the teardown share it. It carries only these delayed endings, so clearing it with removeCallbacksAndMessages(null) is precise enough, and I do not need a separate field for the waiting Runnable. That would stop being true if somebody later used the same handler for other messages, so the comment on the field says what it is for.

Where the old ending is withdrawn deserves care. If I cleared it at the top of runAction and the helper then threw, the progress of the previous action would stay visible for good, because its ending would be gone and no new one scheduled. So the clearing comes after the helper has returned, directly before the new status is shown. When a helper fails, the earlier ending still fires and tidies up the progress it belongs to.

With the new lines, the "hello" example plays out differently. Retry at 100 ms runs bindChatFilterInfo again, drops the first ending, shows "Retry: hello enable=true type=beta mode=A", makes the progress visible and writes a fresh timestamp with the same type and mode. Its own delay then ends in "XmImageAuthActivity ready" and a hidden progress view. In the two-action example the ending at 500 ms no longer exists and the progress goes away at about 850 ms.

Before the first action there is nothing to repeat, and I keep today's result there: bindDetailStyleData runs and the status says "Retry". The test is whether actionText is null. The fields live in the activity instance, so a recreated screen starts without an action to repeat and gets that fallback. I accept this, since carrying the values across recreation would be a separate decision about what to persist.

I also add an onDestroy that clears the handler. At present an action press shortly before the screen closes leaves a thread holding the activity's views and later posting a reset that touches them, after the activity is gone. With the ending withdrawn there is nothing left to touch. The comments on the two helpers list their callers, and both lists become wrong once retry can reach either of them, so they need new wording; the preference keys and the type of each stored value stay as they are.

A test should pin down the repeat first: run an action with the checkbox ticked, change the text, press retry, and check that the status carries the old text behind "Retry: ". Then retry with no prior action must give plain "Retry" and leave the preferences untouched. With a controlled main looper, two overlapping actions should hide the progress only at the second ending, and destroying the activity in between should leave no callback waiting. A failing helper during an overlap is worth a case too, to hold the order of clearing in place, though it probably needs a way to make one of the entity calls throw.

@@ -24,6 +24,15 @@
 
 public class XmImageAuthActivity extends Activity {
 
+    // Carries only the delayed end of an action, on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Form values of the last action, kept for the retry button. actionText is null until the
+    // action button is first pressed on this instance.
+    private String actionText;
+    private boolean actionEnabled;
+    private String actionType;
+    private String actionMode;
+
 	/**
 	 * Like every helper below, this calls init on both objects before any other method on them.
 	 * The objects are dropped on return, so each call starts from newly constructed instances.
@@ -44,8 +53,9 @@
 
 
 	/**
-	 * This runs in onCreate, in each onResume, and from the action button when the checkbox is
-	 * ticked. Because onResume follows onCreate, a first launch runs it twice.
+	 * This runs in onCreate, in each onResume, and for an action, new or retried, that was
+	 * started with the checkbox ticked. Because onResume follows onCreate, a first launch runs
+	 * it twice.
 	 */
 	private void bindChatFilterInfo() {
 		CoreHelperData helperData = new CoreHelperData();
@@ -63,8 +73,8 @@
 
 
 	/**
-	 * Callers are onCreate, the action button when the checkbox is cleared or missing, and the
-	 * retry button.
+	 * Callers are onCreate, an action, new or retried, whose checkbox was cleared or missing, and
+	 * the retry button while there is no action to repeat.
 	 */
 	private void bindDetailStyleData() {
 		ModMapEntity mapEntity = new ModMapEntity();
@@ -256,13 +266,6 @@
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-
-        // Bound to the main looper so the background thread in the click handler can hand view
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preference file name, which is how it sees what the click
-        // handler stored.
-        final SharedPreferences sp_persist = getSharedPreferences("XmImageAuthActivity", MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
@@ -294,39 +297,12 @@
                             if (checked == rbaId) mode = "A";
                             else if (checked == rbbId) mode = "B";
 
-                            // A ticked checkbox runs bindChatFilterInfo; an unticked or missing
-                            // one runs bindDetailStyleData.
-                            if (enabled) {
-                                bindChatFilterInfo();
-                            } else {
-                                bindDetailStyleData();
-                            }
-
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(android.view.View.VISIBLE);
-
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so a following onResume reads the new values.
-                            sp_persist.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the int part of times 400 is
-                                    // 0 to 399, giving a delay of 200 to 599 ms. An interrupt ends
-                                    // the wait early, but the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Posted to the main looper because views may only be changed
-                                    // on the thread that created them.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("XmImageAuthActivity ready");
-                                            if (pb != null) pb.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Stored before the run, so that an action that fails can be retried.
+                            actionText = text;
+                            actionEnabled = enabled;
+                            actionType = type;
+                            actionMode = mode;
+                            runAction("Action: ", tv, pb);
                         } catch (Exception e) {
                             // Only the message is logged. Any status text or progress change made
                             // before the throw stays as it was.
@@ -344,10 +320,15 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-							// Retry always uses bindDetailStyleData, whatever the checkbox state,
-							// and then shows "Retry".
-							bindDetailStyleData();
-                            if (tv != null) tv.setText("Retry");
+                            // Repeats the last action with the values it ran with, not with what
+                            // the form holds now. Before the first action there is nothing to
+                            // repeat, so only the detail helper runs.
+                            if (actionText != null) {
+                                runAction("Retry: ", tv, pb);
+                            } else {
+                                bindDetailStyleData();
+                                if (tv != null) tv.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("XmImageAuthActivity", "Retry failed: " + e.getMessage());
                         }
@@ -385,4 +366,45 @@
             Log.w("XmImageAuthActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An action that is still waiting to end has no screen left to update.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action held in the action fields and schedules its end. The label opens the status
+     * line and tells a new action from a retried one.
+     */
+    private void runAction(String label, final TextView tv, final android.view.View pb) {
+        // A ticked checkbox runs bindChatFilterInfo; an unticked or missing one runs
+        // bindDetailStyleData.
+        if (actionEnabled) {
+            bindChatFilterInfo();
+        } else {
+            bindDetailStyleData();
+        }
+
+        // An earlier action's end is dropped only once the helper has returned. If the helper
+        // throws, that end still runs and clears the progress it belongs to.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tv != null) tv.setText(label + actionText + " enable=" + actionEnabled + " type=" + actionType + " mode=" + actionMode);
+        if (pb != null) pb.setVisibility(android.view.View.VISIBLE);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following onResume, which opens the same file name, reads the new values.
+        getSharedPreferences("XmImageAuthActivity", MODE_PRIVATE).edit().putString("last_type", actionType).putString("last_mode", actionMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // Math.random() is in [0, 1), so the int part of times 400 is 0 to 399, giving a delay of
+        // 200 to 599 ms.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("XmImageAuthActivity ready");
+                if (pb != null) pb.setVisibility(android.view.View.GONE);
+            }
+        }, 200 + (int)(Math.random() * 400));
+    }
 }
